On the guide screen, pressing back does nothing at all, so a reader who moves ahead too fast gets no help from the key they would naturally press. Back should return to the previous guide page. It must still never close the guide.

onKeyDown catches KEYCODE_BACK and returns true straight away. That keeps the guide from being dismissed before the last page, which is deliberate according to the comment there. The side effect is that the key is completely dead: on the third page a press changes nothing, although there are two earlier pages it could sensibly return to. The guard against leaving and the lack of any response are tied together only because the branch has no body beyond its return.

I keep the unconditional return true, so the guide is still never closed by back, and put the page step in front of it. Letting the first page fall through to super.onKeyDown would be the more usual back behaviour, but it would probably let the activity finish from there, and the existing comment rules that out. The first page therefore stays as it is now: the key is consumed and nothing moves. Other keys still go to super.

A held key needs care, because Android delivers further key-down events with a rising repeat count. Without a check, one long press would run from the last page to the first. I act only when getRepeatCount() is 0, while repeats are still consumed. Two quick separate presses should move two pages, since ViewPager updates its current item as soon as a new one is set, without waiting for the scroll to end.

With the pager at position 2, back today returns true and leaves it at 2; afterwards it returns true and the pager goes to 1. At position 0 the computed target is -1, so the pager is left alone and the result is still true. A test should pin both cases, plus a repeat event at position 2 that leaves the page unchanged, and check that the activity is not finishing in any of them. The class comment says the back key is swallowed, which would mislead once it turns pages, so its wording has to change too.

@@ -2,8 +2,8 @@
  * Shows a three-page guide of full-width images in a ViewPager with a circle indicator underneath.
  * Tapping an image moves to the next page; tapping the last one records a per-version preference
  * flag, opens MainActivity and finishes this screen. All page views are built once in initPager
- * and reused by the adapter, and the back key is swallowed, so the guide can only be left through
- * the last page.
+ * and reused by the adapter. The back key returns to the previous page and is always consumed, so
+ * the guide can only be left through the last page.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -157,11 +157,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the guide cannot be dismissed without reaching the last page.
+        // Back is always consumed so the guide cannot be dismissed without reaching the last page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held key are ignored, so one press moves at most one page.
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the guide back one page; on the first page nothing happens.
+     */
+    private void showPreviousPage() {
+        int previous = vpContent.getCurrentItem() - 1;
+        if (previous >= 0) {
+            vpContent.setCurrentItem(previous);
+        }
     }
 
     @Override
